The LPT write-log bean can only describe one operation. Its command description, command code, detail text and the resource directory that text is read from are all fixed to creating a P2P LPT. A bean for any other LPT operation has to repeat the logging and path-building code just to change those values, and the copies can drift apart. Let a derived bean state its own description, code and detail text, and optionally its own resource directory, while reusing everything else. The existing bean, created as it is today, must keep recording exactly what it records now.

The bean's whole purpose is to decide what the operation log says, yet every decision sits as a literal inside a method body. `writeLog` puts `TECMDCODE_CREATE_P2PLPT` and 2179102 on the `SubFunc` it is handed and then delegates to the parent. `getDetailStr` builds a path through `lptmanagement_u2kv1r3c00` and returns the string stored under `TECMDCODE_CREATE_l2netP2PLPT`. Nothing outside those bodies can influence any of the four values.

That makes the class awkward to extend. Suppose a derived bean wants to log another operation and sets its own description and code before calling `super.writeLog` with the same six arguments. The present method immediately overwrites both, so the entry still says "create". The way out is to skip this class's method and repeat both setters plus the seven-argument call with its trailing `false`. The detail text is worse, because changing one key means copying the whole path construction and the resource lookup as well.

I want the four values held as state of the bean and given once, at construction. The class keeps a public constructor without arguments that supplies the present values, and gains protected constructors for derived beans. The no-argument form has to be written out, because Java stops generating one as soon as another constructor exists. Beans like this are probably instantiated by class name from configuration, which still has to be checked, but keeping that constructor public covers the case either way and also covers a plain `new`.

The alternative the code suggests is a set of overridable getters, one per value. I prefer constructors for two reasons. First, the description, code and detail key belong together: a bean that overrides the code but forgets the detail key would produce an entry that contradicts itself, whereas a constructor asks for all three at once. Second, new protected methods could accidentally collide with something already declared in `TENEExplorerBean` and change the parent's behaviour, while private fields and constructors carry no such risk. Setters would be weaker still, since the operation could then change between writing an entry and composing its detail.

The resource directory gets different treatment. Its name looks tied to a particular release, and a detail key only helps if the file being read contains it, so a derived bean may need to point elsewhere. Most probably will not, so there is a three-argument constructor that uses the present directory and a four-argument one that accepts another. I leave the rest of the path alone: the `ip` and `sdh` parts, the `lptmanagement_` file prefix, the language suffix and `.ini` apply to every bean of this family. A bean with its own directory therefore still has to follow the same file naming.

With the no-argument constructor, a call to `writeLog` today sets the description to `TECMDCODE_CREATE_P2PLPT` and the code to 2179102, and it does the same afterwards because the fields are filled from constants with those values. The detail lookup likewise still asks for `TECMDCODE_CREATE_l2netP2PLPT` in a file under `lptmanagement_u2kv1r3c00`. Now take a hypothetical derived bean that passes `TECMDCODE_DELETE_P2PLPT`, 2179103 and `TECMDCODE_DELETE_l2netP2PLPT`. Under the present lines, going through the inherited `writeLog` records the create description and 2179102. Under the new ones it records the derived bean's own description and code, and its detail text is looked up under its own key in the default directory.

Some things deliberately stay put. The values are still written onto the caller's `SubFunc`, so that object keeps them afterwards, as the comment there says. The row is still not read, so all rows logged by one bean share the same text; what varies is the text between beans. I add no validation of the constructor arguments: they are literals chosen by whoever writes the derived class, and a key missing from the resource file goes through the same lookup as any key does now. The fields are final, so a bean shared between requests cannot have its operation changed midway.

Two comments need attention. The opening description calls the detail text one fixed string, which becomes true only per operation, and it should say where another operation comes from. The comment on the path names the directory literally, so it has to refer to the configured directory and give the present name as the default.

A test should pin both sides. A bean made without arguments must leave the create description and 2179102 on the `SubFunc` and ask for the create detail key. A small derived bean must leave its own description and code there, read its own key, and with the four-argument constructor read from its own directory. The first check matters most, because it guards the entries written today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inherited business process unchanged and replaces only the command description and
  * code that writeLog records, plus the detail text. The detail text is one fixed localized string
- * rather than values taken from the row.
+ * per operation rather than values taken from the row. The operation is creating a P2P LPT unless
+ * a subclass names another one through a protected constructor.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -21,6 +22,49 @@
  * { 功能简述 : 写操作日志的bean
  */
 public class TEl2netLPTWriteLogBean extends TENEExplorerBean{
+    /**
+     * Values recorded when no other operation is given: creating a P2P LPT
+     */
+    private static final String DEFAULT_DES = "TECMDCODE_CREATE_P2PLPT";
+    private static final int DEFAULT_CODE = 2179102;
+    private static final String DEFAULT_DETAIL_KEY = "TECMDCODE_CREATE_l2netP2PLPT";
+    private static final String DEFAULT_RESOURCE_DIR = "lptmanagement_u2kv1r3c00";
+
+    private final String operationDes;
+    private final int operationCode;
+    private final String detailKey;
+    private final String resourceDir;
+
+    /**
+     * Records the creation of a P2P LPT
+     */
+    public TEl2netLPTWriteLogBean() {
+        this(DEFAULT_DES, DEFAULT_CODE, DEFAULT_DETAIL_KEY);
+    }
+
+    /**
+     * Records another operation whose detail text is in the default resource directory
+     */
+    protected TEl2netLPTWriteLogBean(String operationDes, int operationCode,
+            String detailKey) {
+        this(operationDes, operationCode, detailKey, DEFAULT_RESOURCE_DIR);
+    }
+
+    /**
+     * Records another operation whose detail text is in the given resource directory
+     * @param operationDes  command description key
+     * @param operationCode command code
+     * @param detailKey     key of the localized detail text
+     * @param resourceDir   directory name that holds the lptmanagement_ ini files
+     */
+    protected TEl2netLPTWriteLogBean(String operationDes, int operationCode,
+            String detailKey, String resourceDir) {
+        this.operationDes = operationDes;
+        this.operationCode = operationCode;
+        this.detailKey = detailKey;
+        this.resourceDir = resourceDir;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -55,8 +99,8 @@
             String user, String ipAddress, Datainterface outputData) {
         // The description key and code are set on the passed SubFunc before delegating, so the
         // caller's SubFunc object keeps these values afterwards.
-        subfunc.setDes("TECMDCODE_CREATE_P2PLPT");
-        subfunc.setCode(2179102);
+        subfunc.setDes(operationDes);
+        subfunc.setCode(operationCode);
         super.writeLog(neid, subfunc, inputData, user, ipAddress,outputData,false);
     }
     /*
@@ -66,12 +110,13 @@
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
-        // The path is built from ip, sdh, RESOURCE_PROFILE_PATH, then lptmanagement_u2kv1r3c00,
+        // The path is built from ip, sdh, RESOURCE_PROFILE_PATH, then the resource directory
+        // of this bean (lptmanagement_u2kv1r3c00 by default),
         // followed by lptmanagement_ plus the current language and .ini.
         StringBuffer filePath = new StringBuffer();
         filePath.append("ip").append(File.separator).append("sdh")
                 .append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH)
-                .append("lptmanagement_u2kv1r3c00").append(File.separator).append(
+                .append(resourceDir).append(File.separator).append(
                         "lptmanagement_").append(
                         TESysManagerBean.getInstance().getlanguage()).append(
                         ".ini");
@@ -80,7 +125,7 @@
         // resources loaded for the last row described.
         resourceUtil = TEGetFilePath.getResource(neid, filePath.toString());
         // The row's values are not read, so every row yields the same localized text.
-        return resourceUtil.getString("TECMDCODE_CREATE_l2netP2PLPT");
+        return resourceUtil.getString(detailKey);
     }
 
 }
